When a user pages through the anchor search results, nothing on screen says how many anchors are loaded, that the next page is on its way, or that the list has ended. Once an empty page has come back, every further press at the bottom edge still requests another page that cannot help. The title should show the loaded count and whether the next page is loading, has failed or does not exist. Paging should stop at the end of the results, and no page should be requested while another is pending, including the first. Existing toasts and info messages stay.

The paging logic of this fragment rests on two fields, `page` and `isLoadingMore`. `onBottomEdge` returns if `isLoadingMore` is set or `presenter` is null. Otherwise it sets the flag, increments `page` and calls `searchAnchors`. `appendResults` and `showError` clear the flag when the outcome arrives. That is enough to avoid two overlapping next-page requests, but a boolean cannot say why the fragment is idle.

The clearest consequence is at the end of the list. When a later page comes back empty, `appendResults` clears `isLoadingMore`, shows the toast "没有更多数据了" and returns. `page` stays incremented and nothing records that the results are finished. The next bottom-edge event passes the same check as before and asks for the page after the empty one.

Take a search where pages 1 and 2 bring 20 anchors each and page 3 is empty. Today, after the toast, `page` is 3 and `isLoadingMore` is false. The next bottom-edge event makes `page` 4 and sends a request, the one after that makes it 5, and so on. Each of these requests very probably returns nothing and ends in the same toast.

The second consequence is that the user gets no feedback while paging. The spinner is not an option for later pages, because `showLoading` is the first-load view and hides the grid the user is browsing. So between a press at the bottom edge and the arrival of new items, the screen looks exactly as it did before the press. A failed later page leaves only a toast, which disappears.

Both problems come from the same missing information, so I want one explicit state instead of a boolean. `PagingState` has four values: `IDLE`, `LOADING`, `FAILED` and `FINISHED`. `onBottomEdge` ignores the event in `LOADING` and `FINISHED` and continues in `IDLE` and `FAILED`. A second boolean such as an end flag would also stop the requests, but the display needs to tell a failure from a normal pause as well, and three booleans could contradict each other.

For the display I choose the title, `mTitleTv`. It already describes the result set, and it sits outside the views that get swapped. A status tile at the end of the grid would be closer to the user's focus, but it would occupy a cell among five columns, change which item counts as the last one, and probably disturb the edge detection of `EdgeVerticalGridView`. It would also have to be removed while it might hold focus. The title has none of these problems.

The state and the title must not drift apart, so `showPagingState` is the only place that assigns `pagingState` after its initialisation, and it always rebuilds the title too. The status is appended to the keyword title, drawn at 0.75 of its size, in grey normally and in orange after a failure. The orange is the one already used for a focused host name. `initView` keeps the finished keyword title in `titleText`, including the cut to 24 characters plus "...", so the status is never what gets cut off by that rule.

With the keyword "lol", the title today is "全部“lol”的主播搜索结果" for the whole life of the view. With the new code, it gains "已加载20位主播" after a first page of 20. During the second request it reads "已加载20位主播,正在加载第2页". If that request succeeds with 20 more, the count becomes 40, and after an empty page 3 the status is "共40位主播,已全部加载". From then on, bottom-edge events send nothing and `page` stays 3.

The count comes from `objectAdapter.size()` rather than from a separate counter, so it always equals what the grid holds. For that reason `appendResults` switches to `IDLE` only after the loop has added all models. With no anchors in the adapter the status text is empty, so the first load, an empty search and a first-page failure all keep the plain title, and the spinner or the info panel does the explaining there.

Failure needs care with the page number. `showError` decrements `page` for any page other than 1, so that the next bottom-edge event asks for the same page again. If page 2 fails, `page` is 1 by the time the title is rebuilt, so the status names `page + 1`, which is 2. A failure of page 1 does not decrement anything, and if the adapter already held anchors, `FAILED` would then announce page 2 wrongly. That branch therefore goes to `IDLE` and leaves the message to `showInfo`.

Today `initData` does not set the pending flag, so a bottom-edge event during the first load would raise `page` to 2 and start a second request. A first-page failure would then be treated as a later-page failure. The hidden grid makes this unlikely, but the new state covers it at no extra cost, because `initData` enters `LOADING` before the request. `initData` still requests the current `page` whatever the state was before, so a leftover `FINISHED` cannot leave the spinner running without a request.

I considered repeating "没有更多数据了" on every press after the end, since that is roughly what the user sees now. Without a network round trip to slow it down, holding the down key could queue many toasts. The title keeps saying that everything is loaded, so the toast appears only when the empty page actually arrives.

For the rest of the program nothing changes in how this class is used. `SearchResultActivity` calls `setKeyword` and asks `hasData`, and `hasResults` is still set only by a non-empty batch. The two outcome methods that `SearchAnchorPresenter` probably calls, `appendResults` and `showError`, keep their signatures. What still has to be checked is the layout: the title view needs enough width for a keyword title of up to 27 characters plus the status, particularly the longer failure text.

A test should pin down the sequence of requested pages. After an empty page 3, further bottom-edge events must produce no call to `searchAnchors`. After a failure of page 2, the next event must request page 2 again, and the title must name page 2 in both the failed and the loading state. A bottom-edge event before the first result must request nothing. Finally, an empty first page and a failed first page must both leave the title without a status.

@@ -2,9 +2,10 @@
  * Shows the anchor (streamer) results for one search keyword in a five-column leanback grid, and
  * swaps between a loading spinner, an info panel and the grid. onFragmentAttached creates the
  * presenter, and initData shows the spinner and requests the current page. appendResults and
- * showError take the outcome of each request: they clear the pending flag, reset the loading
- * views, and then add items or report the message. A bottom-edge event asks for the next page. The
- * page and isLoadingMore fields tie these steps together. setKeyword has to be called before
+ * showError take the outcome of each request: they reset the loading views, add items or report
+ * the message, and move on to the next paging state. A bottom-edge event asks for the next page
+ * until an empty page ends the results. The page and pagingState fields tie these steps together,
+ * and the title shows the paging state next to the keyword. setKeyword has to be called before
  * initView and initData, because the title and the first request read keyword.
  */
 package com.evmeto.xl.douyutv.componet.search.fragment
@@ -13,7 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +78,29 @@
      * or only a toast.
      */
     private var page = 1
-    private var isLoadingMore = false
+
+    /**
+     * Where the paging stands between two bottom-edge events.
+     */
+    private enum class PagingState {
+        /** The last request brought anchors, or none has been sent; the next page may be requested. */
+        IDLE,
+        /** A request is pending; bottom-edge events are ignored. */
+        LOADING,
+        /** A later page failed; the next bottom-edge event requests it again. */
+        FAILED,
+        /** An empty page came back; there is nothing left to request. */
+        FINISHED
+    }
+
+    /**
+     * Changed only through showPagingState, so that the title always matches it.
+     */
+    private var pagingState = PagingState.IDLE
+    /**
+     * The keyword title built by initView, without the paging status.
+     */
+    private var titleText = ""
     /**
      * Set on the first non-empty batch and never set back to false here.
      */
@@ -83,11 +110,11 @@
      * 追加结果
      **/
     fun appendResults(list: ArrayList<SearchAnchorDataModel>) {
-        // An empty later page keeps the incremented page: if page 3 comes back empty, a toast
-        // shows and page stays 3, so the next bottom edge asks for page 4.
-        isLoadingMore = false
+        // An empty page ends the results: if page 3 comes back empty, a toast shows, page stays 3
+        // and later bottom-edge events request nothing.
         resetLoadingState()
         if(list.size==0){
+            showPagingState(PagingState.FINISHED)
             if(page!=1){
                 showToast("没有更多数据了")
             }else{
@@ -98,6 +125,44 @@
         hasResults = true
         for (model in list) {
             objectAdapter.add(model)
+        }
+        // Only now does the adapter hold the new anchors that the title counts.
+        showPagingState(PagingState.IDLE)
+    }
+
+    /**
+     * Enters the given state and rebuilds the title: the keyword title, followed by a smaller
+     * status text if there is one. The status is orange after a failure and grey otherwise.
+     */
+    private fun showPagingState(state: PagingState) {
+        pagingState = state
+        val status = getPagingStatus()
+        if (status.isEmpty()) {
+            mTitleTv.text = titleText
+            return
+        }
+        val color = if (state == PagingState.FAILED) "#ec692f" else "#999999"
+        val text = SpannableStringBuilder(titleText)
+        text.append("  ").append(status)
+        text.setSpan(RelativeSizeSpan(0.75f), titleText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor(color)), titleText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mTitleTv.text = text
+    }
+
+    /**
+     * Empty while no anchors are loaded, because the spinner or the info panel is shown then.
+     */
+    private fun getPagingStatus(): String {
+        val count = objectAdapter.size()
+        if (count == 0) {
+            return ""
+        }
+        return when (pagingState) {
+            PagingState.IDLE -> "已加载${count}位主播"
+            PagingState.LOADING -> "已加载${count}位主播,正在加载第${page}页"
+            // showError has already rolled page back, so the failed page is the one after it.
+            PagingState.FAILED -> "已加载${count}位主播,第${page + 1}页加载失败,按下键重试"
+            PagingState.FINISHED -> "共${count}位主播,已全部加载"
         }
     }
 
@@ -152,11 +217,13 @@
 
     override fun onBottomEdge() {
         // The page is incremented before the request, so a bottom-edge event asks for the next
-        // page unless a request is still pending. The page number also makes showError and
-        // appendResults treat later failures as toasts.
-        if (isLoadingMore || presenter == null) return
-        isLoadingMore = true
+        // page unless a request is still pending or the results have ended. The page number also
+        // makes showError and appendResults treat later failures as toasts.
+        if (presenter == null) return
+        if (pagingState == PagingState.LOADING || pagingState == PagingState.FINISHED) return
         page++
+        // The title names the requested page, so page has to be incremented first.
+        showPagingState(PagingState.LOADING)
         presenter?.searchAnchors(keyword, page)
     }
 
@@ -168,7 +235,9 @@
         if (s.length > 24) {
             s = s.substring(0, 24) + "..."
         }
-        mTitleTv.text = s
+        // Only the keyword title is cut; the paging status is appended to it afterwards.
+        titleText = s
+        showPagingState(pagingState)
         mGridView.setNumColumns(5)
         mGridView.setEdge(5)
         mGridView.setOnEdgeEventListener(this)
@@ -179,7 +248,9 @@
     }
 
     override fun initData(arguments: Bundle?) {
-        // On first load, page is 1 here.
+        // On first load, page is 1 here. LOADING keeps a bottom-edge event from requesting page 2
+        // before the first result has arrived.
+        showPagingState(PagingState.LOADING)
         showLoading()
         presenter?.searchAnchors(keyword, page)
     }
@@ -297,12 +368,14 @@
      * so the next bottom edge retries page 2. A page-1 failure shows the info panel instead.
      */
     fun showError(info: String) {
-        isLoadingMore = false
         resetLoadingState()
         if(page!=1){
             page--
+            showPagingState(PagingState.FAILED)
             showToast(info)
         }else {
+            // The info panel reports this failure, so the title does not.
+            showPagingState(PagingState.IDLE)
             showInfo(info)
         }
     }
